Once a fighter is caught in a clinch, it can only wait the full two seconds for the hold to wear off. The fight logic already treats one move as breaking free, but no input starts it, and the sparring opponent never tries it. Players should be able to break a clinch at the cost of one charge, and the computer opponent should do the same when it can.

A clinch grab that lands sets `held` on the target with a `heldTime` of 2000. In `update`, the hold ends when that time runs out or when the actor's move is 59, and the comment there calls 59 breaking free. Nothing in `press` can start move 59, though. The mapping `action < 12 ? action + 4 : action + 2` sends 12 to 14 and 13 to 15. An action of 14 would start move 16, which no branch of `update` ever ends. So the held fighter has no way out except waiting, and the opponent meanwhile gets its clinch punch (action 13, accepted only while `partner.held`) for the whole two seconds.

I am making action 14 the break-free input. It is handled in `press` right after the existing early-return check and before `this.lead = lead`, so a rejected attempt leaves the lead alone. It works only while this actor is held, only from stance (`move <= 3`, not while charging), and it uses one of the `pendingHits` charges. It then starts move 59 and returns. The charge cost follows the power punch in `triggerAction`. Without a cost, every clinch would be broken at once and the grab would mean nothing. I could have written a separate public method instead, but actions already go through `press`, as the AI's own punches do, so one more action code fits the existing input path. Starting 59 is enough: `update` already clears `held` on that move and already gives it a length of 300 before `advanceFrame` returns to stance.

For the sparring opponent, `idle` gets a check just after `aiTime` is re-rolled. If the actor is held and has a charge, it presses 14 and returns instead of picking a random guard or punch. Because the check follows the re-roll, the next decision still waits the usual 0.8–1.6 s. While the 300 ms hit reaction (move 53) runs, `idle` returns early because `move > 3`. The break therefore comes at the first decision after the reaction. The tutorial partner in `advance` is left alone, since the tutorial steps script its behaviour.

Here is an example. The player lands a clinch grab on an opponent with 3 charges. Today the opponent returns to stance after 300 ms and stays held until about 2000 ms. Throughout that time the player's action 13 is accepted. With the change, on its first decision after the reaction the opponent drops to 2 charges and enters move 59. The next `update` clears `held`, so a later action 13 from the player is rejected. With 0 charges, the opponent still waits out the hold as before. If action 14 is pressed when the actor is not held, nothing happens, where before it would have stuck the actor in move 16. Probably no caller passes 14 today, so no existing input changes meaning.

A test should pin down several cases. A held actor in stance with charges enters move 59, loses one charge and is no longer held after one `update`. The same press with no charges, while not held, or while charging changes neither `move`, `lead` nor `pendingHits`. A held `idle` opponent breaks free instead of punching.

@@ -280,13 +280,24 @@
 
     /**
      * From stance or charging: 0/1 start charging the left/right hand, 6-9 jab, hook, cross,
-     * uppercut, 12 clinch grab, 13 clinch punch (only while the partner is held). A hook from a
-     * charged left or an uppercut from a charged right uses one charge and counts twice.
+     * uppercut, 12 clinch grab, 13 clinch punch (only while the partner is held), 14 break free (only
+     * from stance while held, uses one charge). A hook from a charged left or an uppercut from a
+     * charged right uses one charge and counts twice.
      */
     public final void press( final byte action, final int lead, final boolean fromInput )
     {
         if ( ( this.move > 3 && !this.isCharging() ) || ( action == 13 && !this.partner.held ) )
         {
+            return;
+        }
+        if ( action == 14 )
+        {
+            // Breaking free ends the clinch at the next update
+            if ( this.held && this.move <= 3 && this.pendingHits > 0 )
+            {
+                this.pendingHits--;
+                this.startMove( 59 );
+            }
             return;
         }
         this.lead = lead;
@@ -430,7 +441,8 @@
 
     /**
      * Free sparring and the fight opponent: walks into reach, and every 0.8-1.6 s guards or, in
-     * reach, throws a jab, hook, cross or uppercut at random.
+     * reach, throws a jab, hook, cross or uppercut at random. Held in a clinch with a charge left, it
+     * breaks free instead.
      */
     public final void idle( final long delta )
     {
@@ -441,6 +453,11 @@
             return;
         }
         this.aiTime = 800 + Game.random.nextInt( 800 );
+        if ( this.held && this.pendingHits > 0 )
+        {
+            this.press( ( byte ) 14, this.lead, false );
+            return;
+        }
         final int choice = Game.random.nextInt( 5 );
         this.guarded = choice == 4;
         if ( !this.guarded && this.measure() <= this.reach() )
